A refresh of the articles or INSEE data can leave things behind and can be skipped wrongly afterwards. If the download or unpacking fails half way, the temporary archive or extracted CSV stays in private storage and streams are left open. The server timestamp is saved as soon as the last row is queued, even if some rows are still waiting for DataService to connect. Those rows can be lost, and the next run treats the data as current. A run should either finish completely or leave no trace and be retried next time.

Today synchronizeFromOnlineDBFile does everything in one long try block. It opens a connection, compares the server's last-modified time with the one stored under the file URL, and if they differ it streams the body into tmp.zip. It then walks the zip entries, copies each CSV entry into a file of its own, and turns every row after the header into a type-5 low-priority Operation through startOperation. At the end it deletes tmp.zip and commits the new timestamp. Any IOException jumps straight to the catch, which only logs.

The first weakness is what happens when that jump occurs. The streams are closed by explicit calls further down the happy path: input.close, os.close, zis.close, reader.close, isr.close and csvStream.close. An exception thrown by a read or write skips every close below it. The deleteFile calls for the extracted CSV and for tmp.zip are also on the happy path only. So a connection that drops halfway through the download leaves a partial tmp.zip in private storage and leaks both streams. A malformed row that makes the CSV reader throw leaves the extracted file and the open zip stream behind. The timestamp is not written in those cases, which is right, but the leftovers stay until some later run happens to overwrite them.

The second weakness concerns the timestamp itself. startOperation only hands an operation to DataService when the binder is already set. Otherwise it appends to pendingOperations and calls bindService, and onServiceConnected later drains the list on the main thread. The worker does not wait for that. As soon as the last row has passed through startOperation, it commits lastModified and returns. If DataService disconnected while the last rows were read, those rows sit in pendingOperations when onHandleIntent finishes, and they are probably lost when the service stops. The stored timestamp now equals the server's, so every later run takes the "has not been updated recently" branch and never sends them again.

I want one rule for both problems. A run that does not reach the end leaves no files and no open streams behind, and does not record the timestamp. The next request then downloads and imports the file again. Re-importing is already how the code behaves whenever the timestamp differs, so that path is safe to rely on.

For the cleanup I split the method into three helpers: download, importArchive and importCsv. Each opens its streams in try-with-resources, which populateWithCacheIfEmpty already uses for its asset copy. The CSVReader is closed in a finally block rather than in the resource list, because I cannot be sure it implements AutoCloseable. The InputStreamReader it wraps is still listed as a resource, and closing it a second time does nothing. The extracted file is deleted in a finally around the extraction and the CSV read. tmp.zip is deleted in a finally on the outer try, so it goes on every path. Because zipped is now declared before the try, the same finally also removes a stale tmp.zip left by an earlier run, even when this run takes the unchanged-timestamp branch. The comment about the archive being deleted after unpacking was no longer accurate, so it is rewritten where zipped is declared.

I keep the helpers in the same service rather than moving them to a utility class. They rely on openFileOutput, openFileInput and deleteFile from the Context, and on startOperation, which must stay on this instance because it shares the lock with onServiceConnected. Splitting them out also keeps the progress arithmetic, the entry filter and the per-row sleep exactly as they are. Only the indentation and the placement of the closes change. The progress computation still uses fileLength > 0, and entries starting with __MACOSX or ".", or not ending in .csv, are still logged as ignored.

For delivery, I add awaitPendingOperations, a synchronized method that waits on the service's own monitor until pendingOperations is empty. onServiceConnected already holds that lock while it drains the list. I make it call notifyAll after draining, and wait releases the lock, so the main thread can still get in. The wait is bounded by a new constant, PENDING_OPERATIONS_TIMEOUT_MILLIS, set to 60000. A DataService that never comes back then cannot keep the IntentService worker blocked forever. When the wait succeeds the timestamp is committed as before. When it times out, a warning is logged with the previous timestamp and nothing is written.

An interrupt while waiting counts as failure. I restore the interrupt flag and return false, which is safer than treating an unfinished queue as delivered. The existing sleep helper keeps its own behaviour of logging an interrupt and carrying on. I leave it alone because it belongs to the throttling between rows, not to delivery.

I considered a simpler option: skip the wait and only store the timestamp if pendingOperations happens to be empty when the loop ends. That checks at the moment when the queue is most likely still filling, because the last row may have just been appended and bindService just called. It would fail often for no good reason. Waiting with a bound gives the connection its normal chance to arrive. I also decided not to change how bindService is called per queued operation or how onDestroy unbinds. Those decide how operations are sent, not whether a run may be marked done.

Take a first example: an archive with one CSV of three data rows, where a download IOException occurs after 51200 of 512000 bytes. Today the log shows "Download in progress: 10%", then the IOException is logged. tmp.zip stays with 51200 bytes, the BufferedInputStream and the file output stay open, and no timestamp is written. Under the new lines the same two log lines appear. Both streams are closed by try-with-resources, the outer finally deletes tmp.zip, and no timestamp is written, so the next request downloads again.

A second example is the same archive downloaded fully, with DataService disconnecting just before the third row. Today rows one and two go straight to the binder, row three lands in pendingOperations and bindService is called. The worker sleeps 500 ms, commits lastModified and returns, and if the connection arrives too late row three is gone. Under the new lines the worker blocks in awaitPendingOperations. When onServiceConnected sends row three and calls notifyAll, the queue is empty, the method returns true and the timestamp is committed. If no connection arrives within 60000 ms, the warning is logged, the timestamp stays at its previous value, and the next run imports all three rows again.

There are some edge cases. An archive with no CSV entries, or CSVs with only a header, never queues anything. The wait returns at once and the timestamp is stored, as it is today. A CSV whose header row alone fails to parse throws out of importCsv, its extracted file is deleted, and, as today, the remaining entries are not processed. The class comment and the startOperation comment are updated so that they state the new rule and mention the wake-up.

A test should pin down several things. With a binder that never connects, the stored preference under the file URL keeps its earlier value. With a connection delivered after the last row, it holds the new value. After a failed download or a CSV that throws mid-file, neither tmp.zip nor the extracted CSV exists in the files directory. The existing tests only start the service with an action byte, so they are unaffected. A new test that drives onHandleIntent directly should probably run it off the main looper, because onServiceConnected has to reach the waiting worker.

@@ -5,7 +5,9 @@
  * low-priority type-5 operation. Operations reach DataService through a binder obtained with
  * bindService, and until the connection arrives they wait in pendingOperations. A download is
  * skipped when the server's last-modified time equals the one stored in shared preferences under
- * the file's URL, and the new time is stored only after every entry is processed.
+ * the file's URL, and the new time is stored only after every entry is processed and every queued
+ * operation has reached DataService. Temporary files are removed whether or not the run succeeds,
+ * so a failed run leaves nothing behind and is retried on the next request.
  */
 package com.zalveza.sider.services;
 
@@ -43,6 +45,8 @@
 	private static final String TAG = UpdateDataService.class.getSimpleName();
 	private static final int BUFFER_SIZE = 1024;
 	private static final boolean FORCE_UPDATE = false;
+	/** How long the worker waits, after the last row, for queued operations to reach DataService. */
+	private static final long PENDING_OPERATIONS_TIMEOUT_MILLIS = 60000;
 	
 	public static final String ACTION = "com.zalveza.sider.action";
 	public static final byte ACTION__POPULATE_ARTICLES_DB = 0;
@@ -105,7 +109,8 @@
 	/**
 	 * Until the binder arrives, operations collect in pendingOperations and bindService is called
 	 * again for each one. They are sent in order on connection. The worker thread adds to the list
-	 * while the main thread drains it, so both hold the service's lock.
+	 * while the main thread drains it, so both hold the service's lock; the main thread then wakes a
+	 * worker waiting in awaitPendingOperations.
 	 */
 	private synchronized void startOperation(Operation operation) {
 		if (binder == null) {
@@ -133,6 +138,31 @@
 			Operation operation = pendingOperations.remove(0);
 			binder.startOperation(operation, null);
 		}
+		// Wakes the worker thread if it is waiting for the queue to drain.
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the worker thread until every queued operation has been handed to DataService or the
+	 * timeout expires. Returns whether the queue was drained; an interrupt counts as not drained.
+	 */
+	private synchronized boolean awaitPendingOperations(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!pendingOperations.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w(TAG, pendingOperations.size()+" operations still waiting for DataService");
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "Interrupted while waiting for DataService", e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void populateWithCacheIfEmpty(Database database, String source, String destination) {
@@ -166,6 +196,9 @@
 
 	private void synchronizeFromOnlineDBFile(Database database, String fileUrl) {
 		long start = System.currentTimeMillis();
+		// The archive goes to private storage under the fixed name tmp.zip. It is deleted on every
+		// path, so a download or unpacking that fails half way leaves no partial archive behind.
+		String zipped = "tmp.zip";
 		try {
 			Log.d(TAG, "Start download of: "+fileUrl);
 			URL url = new URL(fileUrl);
@@ -186,109 +219,138 @@
 			if (FORCE_UPDATE || lastModified != previousLastModified) {
 				Log.d(TAG, "Database has been updated recently: "+lastModified+" vs "+previousLastModified);
 			
-				// Download file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// The archive goes to private storage under the fixed name tmp.zip and is deleted
-				// after unpacking.
-				String zipped = "tmp.zip";
-				OutputStream os = openFileOutput(zipped, MODE_PRIVATE);
-
-				byte[] data = new byte[BUFFER_SIZE];
-				long total = 0;
-				int prevProgress = 0;
-				int count, progress;
-				while ((count = input.read(data)) != -1) {
-						total += count;
-						// Percentage of bytes received so far. For example, 51200 of 512000 bytes
-						// gives 10, and a log line is written each time progress gains 10 points.
-						// An unknown or zero length gives no progress.
-						progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-						if (progress >= prevProgress + 10) {
-								prevProgress = progress;
-								Log.d(TAG, "Download in progress: "+progress+"%");
-						}
-
-						os.write(data, 0, count);
-				}
-
-				os.flush();
-				os.close();
-				input.close();
-				
-				// Unzip and read
-				FileInputStream fin = openFileInput(zipped);
-				ZipInputStream zis = new ZipInputStream(fin);
-				
-				for(ZipEntry ze = zis.getNextEntry(); ze!=null; ze = zis.getNextEntry()){
-						String unzipped = ze.getName();
-
-						// Skips macOS resource folders, hidden entries and anything not ending in
-						// .csv.
-						if (unzipped.startsWith("__MACOSX") || unzipped.startsWith(".") || !unzipped.endsWith(".csv")) {
-							Log.d(TAG, "Ignore invalid file: "+unzipped);
-						}
-						else {
-							Log.d(TAG, "Unzipping: "+ze.getName());
-							// The entry's own name, without any folder, becomes a file name in the
-							// app's private files directory.
-							unzipped = new File(unzipped).getName();
-							OutputStream unzippedOs = openFileOutput(unzipped, MODE_PRIVATE);
+				download(url, fileLength, zipped);
+				importArchive(database, zipped);
+
+				// The timestamp is stored only once the queue has drained, so rows that never
+				// reached DataService make the next run import the file again.
+				if (awaitPendingOperations(PENDING_OPERATIONS_TIMEOUT_MILLIS)) {
+					// Update SharedPreferences
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong(fileUrl, lastModified);
+					editor.commit();
+				}
+				else {
+					Log.w(TAG, "Operations not delivered, keep previous timestamp: "+previousLastModified);
+				}
+			}
+			else {
+				Log.d(TAG, "Database has not been updated recently, abort operation");
+			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "MalformedURLException: "+fileUrl, e);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException", e);
+		} finally {
+			// Also removes an archive left over by an earlier run that stopped before deleting it.
+			deleteFile(zipped);
+		}
+		// Logged on every path, including skipped and failed synchronizations.
+		Log.d(TAG, "Synchronization done in: "+(System.currentTimeMillis() - start)+" millis");
+	}
+
+	/**
+	 * Downloads the archive into private storage under destination. Both streams are closed even
+	 * when the transfer stops half way; the caller deletes the partial file.
+	 */
+	private void download(URL url, int fileLength, String destination) throws IOException {
+		try (InputStream input = new BufferedInputStream(url.openStream());
+				OutputStream os = openFileOutput(destination, MODE_PRIVATE)) {
+			byte[] data = new byte[BUFFER_SIZE];
+			long total = 0;
+			int prevProgress = 0;
+			int count, progress;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// Percentage of bytes received so far. For example, 51200 of 512000 bytes gives 10,
+				// and a log line is written each time progress gains 10 points. An unknown or zero
+				// length gives no progress.
+				progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
+				if (progress >= prevProgress + 10) {
+					prevProgress = progress;
+					Log.d(TAG, "Download in progress: "+progress+"%");
+				}
+
+				os.write(data, 0, count);
+			}
+			os.flush();
+		}
+	}
+
+	/**
+	 * Unpacks each CSV entry of the archive and queues its rows. Every extracted file is deleted
+	 * after reading, also when extraction or reading fails, and the archive streams are closed.
+	 */
+	private void importArchive(Database database, String zipped) throws IOException {
+		byte[] data = new byte[BUFFER_SIZE];
+		int count;
+		try (FileInputStream fin = openFileInput(zipped);
+				ZipInputStream zis = new ZipInputStream(fin)) {
+			for(ZipEntry ze = zis.getNextEntry(); ze!=null; ze = zis.getNextEntry()){
+				String unzipped = ze.getName();
+
+				// Skips macOS resource folders, hidden entries and anything not ending in .csv.
+				if (unzipped.startsWith("__MACOSX") || unzipped.startsWith(".") || !unzipped.endsWith(".csv")) {
+					Log.d(TAG, "Ignore invalid file: "+unzipped);
+				}
+				else {
+					Log.d(TAG, "Unzipping: "+ze.getName());
+					// The entry's own name, without any folder, becomes a file name in the app's
+					// private files directory.
+					unzipped = new File(unzipped).getName();
+					try {
+						try (OutputStream unzippedOs = openFileOutput(unzipped, MODE_PRIVATE)) {
 							// Reads from a ZipInputStream stop at the end of the current entry, so
 							// this loop copies one entry only.
 							while ((count = zis.read(data)) != -1) {
 								unzippedOs.write(data, 0, count);
 							}
-
-							zis.closeEntry();
-							unzippedOs.close();
-
-							Log.d(TAG, "Reading CSV from: "+unzipped);
-							InputStream csvStream = openFileInput(unzipped);
-							InputStreamReader isr = new InputStreamReader(csvStream);
-							CSVReader reader = new CSVReader(isr);
-							// The first CSV row is a header and is never sent.
-							reader.readNext(); // skip header
-
-							String[] next;
-							Operation operation;
-							while ((next = reader.readNext()) != null) {
-								// Each row becomes its own type-5 operation, which DataService
-								// maps to UpdateFromArrayProcessor, queued at low priority so
-								// other requests are served first.
-								operation = new Operation((byte) 5, Operation.Priority.LOW);
-								operation.setEntityAsArray(next);
-								operation.setDatabase(database);
-								startOperation(operation);
-								// Waits 500 ms after each row, so handing over a file of 1000 rows
-								// takes at least 500 seconds.
-								sleep();
-							}
-							reader.close();
-							isr.close();
-							csvStream.close();
-
-              // The extracted CSV is removed once all its rows have been queued.
-              deleteFile(unzipped);
 						}
-				}
-				zis.close();
-				deleteFile(zipped);
-				
-				// Update SharedPreferences
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(fileUrl, lastModified);
-				editor.commit();
-			}
-			else {
-				Log.d(TAG, "Database has not been updated recently, abort operation");
-			}
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException: "+fileUrl, e);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		}
-		// Logged on every path, including skipped and failed synchronizations.
-		Log.d(TAG, "Synchronization done in: "+(System.currentTimeMillis() - start)+" millis");
+						zis.closeEntry();
+
+						importCsv(database, unzipped);
+					}
+					finally {
+						// The extracted CSV is removed once all its rows have been queued, or as
+						// soon as extracting or reading it fails.
+						deleteFile(unzipped);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every data row of an extracted CSV file to DataService. The first CSV row is a header
+	 * and is never sent.
+	 */
+	private void importCsv(Database database, String unzipped) throws IOException {
+		Log.d(TAG, "Reading CSV from: "+unzipped);
+		try (InputStream csvStream = openFileInput(unzipped);
+				InputStreamReader isr = new InputStreamReader(csvStream)) {
+			CSVReader reader = new CSVReader(isr);
+			try {
+				reader.readNext(); // skip header
+
+				String[] next;
+				Operation operation;
+				while ((next = reader.readNext()) != null) {
+					// Each row becomes its own type-5 operation, which DataService maps to
+					// UpdateFromArrayProcessor, queued at low priority so other requests are
+					// served first.
+					operation = new Operation((byte) 5, Operation.Priority.LOW);
+					operation.setEntityAsArray(next);
+					operation.setDatabase(database);
+					startOperation(operation);
+					// Waits 500 ms after each row, so handing over a file of 1000 rows takes at
+					// least 500 seconds.
+					sleep();
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
 	}
 
   /**
